Building a BkPrepaidPayOutUser response takes a bare construction followed by three separate setter calls, so code that answers a prepaid payment tends to spread one reply over several statements. It should be possible to create a fully populated response in one step, while the existing empty construction keeps working.

The class holds three public fields, errorCode, errorDescription and transRec. It has only the implicit no-arg constructor, so every producer of a response has to create an empty object and then call setErrorCode, setErrorDescription and setTransRec one by one. That is easy to get half right: a caller that forgets one setter still gets a valid object, and the missing field simply goes out as xsi:nil because each element is required and nillable. A constructor that takes all three values makes the intent explicit at the call site.

Declaring any constructor removes the implicit default one. That matters here: the object factory in this package does `new BkPrepaidPayOutUser()`, and JAXB needs a no-arg constructor to unmarshal the type. So I declare the no-arg constructor explicitly next to the new one, with a comment saying why it must stay. I prefer a plain constructor over static factory methods such as a success or failure variant, because the class has no notion of which errorCode means success, and guessing one would put rules in the type that belong to the service.

The new constructor only assigns the fields and implicitly calls the base class no-arg constructor, which the class comment already relies on. It accepts nulls, which keeps today's behaviour: a null argument is marshalled as xsi:nil exactly as a null set through the setter would be. Field access type and propOrder are untouched, so the wire order stays errorCode, errorDescription, transRec. I also extend the class comment so it mentions the two ways to build an instance. A test should check that the no-arg constructor still yields all three fields null, and that the three-argument form yields the same getter values as the equivalent setter sequence.

For example, a failure reply today is `new BkPrepaidPayOutUser()` followed by setErrorCode("E01") and setErrorDescription("declined"), leaving transRec null. With the change, `new BkPrepaidPayOutUser("E01", "declined", null)` gives getErrorCode() "E01", getErrorDescription() "declined" and getTransRec() null, and marshals to the same XML.

@@ -11,6 +11,7 @@
  * Wire order is errorCode, errorDescription, transRec. The base class is not Serializable, so on
  * deserialization its no-arg constructor runs; it has no state to lose. With no serialVersionUID
  * declared, the default id is computed from the class and changes when members change.
+ * An instance can be built empty, as JAXB and the object factory do, or with all three values at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkPrepaidPayOutUser", propOrder = {
@@ -29,6 +30,26 @@
     public String errorDescription;
     @XmlElement(required = true, nillable = true)
     public BkTransRecRetTypUser transRec;
+
+    /**
+     * Creates an empty instance; JAXB and the object factory rely on this constructor.
+     */
+    public BkPrepaidPayOutUser() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every property set. Any argument may be null.
+     * 
+     * @param errorCode the error code
+     * @param errorDescription the error description
+     * @param transRec the transaction record
+     */
+    public BkPrepaidPayOutUser(String errorCode, String errorDescription, BkTransRecRetTypUser transRec) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.transRec = transRec;
+    }
 
     /**
      * Gets the value of the errorCode property.
